The project dashboard only ever shows the first 100 pour tasks. A project with more tasks has no way to reach the rest, because the pager simply ends at the hundredth page with no hint that anything is missing. Swiping towards the end should bring in the following tasks until the list is exhausted. The page being viewed should stay selected, and the progress dialog should not interrupt the swiping. A task that is already in the pager must not be added again by a later load, and a failed load must be retryable by swiping.

The pour-task pager is fed by getPourTasksList, which calls pourTasksList with page and a literal 100. The page field starts at 1, and nothing in the request, in onSuccess or in bindPourTaskData ever advances it. The request therefore asks for the first hundred tasks each time, and the pager holds one StirProjectPourTaskItemFragment for each of them. The paging parameter is already sent to the server, but the screen never uses it.

Take a project with 250 tasks. Today the response holds at most 100 of them, pourTaskInfoList is set to those, and the last reachable position is 99. Tasks 101 to 250 do not exist as far as this screen is concerned. Nothing tells the user that the list was cut, and that makes this worse than a visible failure.

The simplest alternative is to raise 100 to something like 1000, as the summary request does. I reject it because bindPourTaskData sets the offscreen page limit to the adapter's count, so every fragment is kept alive. A larger first request would make every project pay for that up front, and it would only move the cut-off. Appending pages as the user approaches the end keeps the first load as it is and costs extra only for people who swipe that far.

The trigger belongs in onPageSelected, because that is where the pager reports its progress. I ask for the next page when the selected position is within five of the end. With 100 fragments, position 94 does nothing and position 95 starts the request for page 2. The user then usually has a few pages left to swipe while the response travels.

For the 250-task project, the second response is full and takes the pager to 200 pages. Selecting position 195 requests page 3, which returns 50 tasks. The pager reaches 250, and because 50 is below the page size, no further request is made. A project with 40 tasks behaves as it does now: one request, 40 pages, and no attempt at a second page.

The end of the list has to be inferred, because I only rely on the data list of the response. A page shorter than 100 is the last one. A project with exactly 100 tasks costs one extra request, which comes back empty and stops the loading. I also stop when a full page brings nothing new, since otherwise a server that ignored the page number would be asked again on every swipe near the end. A null data list ends the paging too, and on the first load it still binds nothing, as today.

The list can change between two requests. If one task is inserted at the top after the first page has been loaded, page 2 begins with the task that was last on page 1. Appending blindly would show it twice. I compare the ids of the incoming tasks with those already held, so in this case 99 of the 100 tasks are added and the pager has 199 pages. The comparison is only against earlier loads, so the first page is shown exactly as it arrives.

The same comparison settles what a repeated getPourTasksList call does. Today it replaces pourTaskInfoList but adds another full set of fragments, so 100 tasks would give 200 fragments against 100 infos, and selecting position 100 would index past the list. Since both lists will now grow together and only by unseen tasks, position i always refers to the same task in each. The function stays public, takes no arguments and still loads the first page. A reload of a page that was already counted must not disturb the paging state, so page and the end marker are updated only when the requested page is beyond the highest one loaded.

Growing the pager means keeping its adapter. Setting a new StirProjectAdapter for each page would send the user back to the first task, so I create the adapter once for a given pager view and call notifyDataSetChanged afterwards. The call must follow the growth of the list directly, because ViewPager throws if it finds a changed count without having been notified. The offscreen limit is raised after that, so that all pages stay in place as they do now. This relies on StirProjectAdapter reading the list it is given rather than copying it, which is probably so but still has to be checked.

Registering the page listener needs the same care. At present each bindPourTaskData call adds another anonymous listener, and with several binds per view every swipe would load the task details more than once. I hold the listener in a property and register it only when the adapter is first set. The existing work in onPageSelected stays first: the layout pass, then getPourTaskInfo for the selected task, and only then the check for more tasks.

The progress dialog suits the initial load but not a load that starts in the middle of a swipe. Only the first page will show and dismiss it, and later pages load quietly. Without the dialog the user can keep swiping, so positions 96 and 97 would each request page 2 again. A flag set before the request and cleared in onFinish prevents that. The first page does not touch this flag, so getPourTasksList remains unguarded as before.

If a later page fails, page has not moved, and onFinish clears the flag. Any following selection near the end repeats the request. A user who is already on the last page has nothing further to select, so I also check when a drag begins. Pulling at the last page then retries, without having to swipe back first. I rely on ApiObserver calling onFinish after a failure, as the existing dismissDialog call there already does.

Quiet loading also makes it easier to leave the screen while a request is running. bindPourTaskData currently uses requireView, which throws when the view is gone. I let it return in that case: the tasks are already in the lists, and the next bind picks them up with a fresh adapter. One accepted cost is that ViewPager may settle on its current item when it is notified during a drag, so a swipe can be cut short at the moment a page arrives. StirMainActivity creates StirProjectFragment without arguments, and that does not change.

Tests should pin down the boundaries. With a first page of 100, selecting position 94 sends nothing, while selecting 95 sends a request for page 2 and a second selection during that request sends nothing more. A response of 50 stops the paging, and so does an empty one. An overlapping response adds only the unseen tasks and leaves the current item where it was. After a failure, a drag on the last page requests the same page number again. Calling getPourTasksList twice with identical responses must leave the number of pages unchanged.

@@ -6,6 +6,8 @@
  * ProjectPourTaskWindow. Both pourTasksInfo overloads share the isClick flag, so only one of those
  * requests runs at a time. An RxBus subscription, made in initView and removed in onDestroy, moves
  * the driver pager to the page of StirProjectDriverFragment.currentDriverTaskId.
+ * The pour-task list arrives in pages. Swiping near the end of the pour-task pager requests the
+ * next page and appends its tasks, so the selected task stays where it is.
  */
 package com.lordato.zczl.ui.digitalStirring
 
@@ -41,9 +43,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class StirProjectFragment : StirMapFragment(null) {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Number of pour tasks requested per page. A shorter answer is the last page.
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested once the selected task is among this many last ones.
+        private const val PRELOAD_DISTANCE = 5
+    }
+
     var requestId: String = "0"
 
-    private var pourTaskInfoList: ArrayList<PourTaskInfo>? = null
+    // All pour tasks loaded so far. onPageSelected reads task ids from it by page index.
+    private val pourTaskInfoList: ArrayList<PourTaskInfo> = arrayListOf()
     var position: Int = 0
     private var status = true
 
@@ -112,7 +126,8 @@
 
     /**
      * The three requests start back to back without waiting on each other, so their results may
-     * arrive in any order. Each result updates a separate part of the view.
+     * arrive in any order. Each result updates a separate part of the view. Only the first page of
+     * the pour-task list is requested here; the others follow as the user swipes.
      */
     override fun initData() {
         info()
@@ -200,38 +215,76 @@
         }
     }
 
-    private var page = 1
-    /**
-     * Fetches the pour-task list for the current page and hands the tasks to bindPourTaskData.
-     * Unlike pourTasksInfo, it has no isClick guard. A null response skips binding, but the
-     * response is still logged as JSON.
+    // Highest page of the pour-task list loaded so far, 0 until the first one has arrived.
+    private var page = 0
+
+    // False once the last page of the pour-task list has been loaded.
+    private var hasMorePourTasks = true
+
+    // True while a page after the first one is being requested, so that several swipes near the
+    // end do not request the same page again.
+    private var isLoadingMore = false
+
+    /**
+     * Fetches the first page of the pour-task list. Unlike pourTasksInfo, it has no isClick guard.
+     * Tasks that are already in the pager are not added a second time.
      */
     fun getPourTasksList() {
+        loadPourTaskPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the next page of the pour-task list if the given pager position is close to the end
+     * and there may be more tasks. For example, with 100 tasks loaded, position 94 does nothing
+     * and position 95 requests page 2. After a failure page is unchanged, so the next call asks
+     * for the same page again.
+     */
+    private fun loadMorePourTasks(position: Int) {
+        if (!hasMorePourTasks || isLoadingMore) {
+            return
+        }
+        if (position < pourTaskFragments.size - PRELOAD_DISTANCE) {
+            return
+        }
+        isLoadingMore = true
+        loadPourTaskPage(page + 1)
+    }
+
+    /**
+     * Fetches one page of the pour-task list and hands its tasks to addPourTasks. A null response
+     * adds nothing, but the response is still logged as JSON.
+     */
+    private fun loadPourTaskPage(requestedPage: Int) {
         StirRetrofitClient.getInstance().create(ApiService::class.java)
-            .pourTasksList(LocalUtils.getSID(), 1, page, 100)
+            .pourTasksList(LocalUtils.getSID(), 1, requestedPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showDialog()
+                // Later pages load quietly, so that the dialog does not interrupt the swiping.
+                if (requestedPage == FIRST_PAGE) {
+                    showDialog()
+                }
             }
             .subscribe(object : ApiObserver<PourTasksListResponse>(lifecycle) {
                 override fun onSuccess(t: PourTasksListResponse?) {
                     super.onSuccess(t)
                     t?.let {
-                        // Kept in a field because onPageSelected reads task ids from it by page
-                        // index.
-                        pourTaskInfoList = it.data
-                        bindPourTaskData()
+                        addPourTasks(requestedPage, it.data)
                     }
                     KLog.e("onFinish -> getPourTasksList" + GsonUtils.toJson(t))
                 }
 
 
                 // Each of the three requests from initData calls showDialog when it subscribes and
-                // dismissDialog in its own onFinish.
+                // dismissDialog in its own onFinish. A later page has no dialog to dismiss and
+                // only allows the next request.
                 override fun onFinish() {
                     super.onFinish()
-                    dismissDialog()
+                    if (requestedPage == FIRST_PAGE) {
+                        dismissDialog()
+                    } else {
+                        isLoadingMore = false
+                    }
                 }
 
                 override fun onFailed(e: Throwable) {
@@ -243,48 +296,88 @@
 
     /**
      * One item fragment per pour task, added in the same order as pourTaskInfoList, so page i
-     * shows task i.
+     * shows task i. Both lists grow together in addPourTasks and are never shortened or
+     * reordered, because the pager keeps using the fragments it already has.
      */
     private val pourTaskFragments: ArrayList<StirProjectPourTaskItemFragment> = arrayListOf()
     private var mIdList: ArrayList<String> = arrayListOf()
     private var isClick = true
 
     /**
-     * Builds the pour-task pager: one StirProjectPourTaskItemFragment per task, an adapter over
-     * them on childFragmentManager, and a listener that loads details when a page is selected.
-     * Nothing happens if the list is null, and an empty list adds no fragments.
+     * Appends the tasks of one loaded page, with one StirProjectPourTaskItemFragment per task, and
+     * updates the pager. Tasks known from an earlier load are skipped, because the list on the
+     * server may have shifted between two requests. Null data ends the paging and binds nothing.
+     */
+    private fun addPourTasks(requestedPage: Int, loaded: List<PourTaskInfo>?) {
+        if (loaded == null) {
+            hasMorePourTasks = false
+            return
+        }
+        val knownIds = pourTaskInfoList.map { it.id }.toSet()
+        val newTasks = loaded.filter { it.id !in knownIds }
+        // Loading the first page again must not reset the paging.
+        if (requestedPage > page) {
+            page = requestedPage
+            // A full page without any new task also ends the paging, otherwise every swipe near
+            // the end would send another request.
+            hasMorePourTasks = loaded.size >= PAGE_SIZE && newTasks.isNotEmpty()
+        }
+        newTasks.forEach { pourTaskInfo ->
+            pourTaskInfoList.add(pourTaskInfo)
+            pourTaskFragments.add(StirProjectPourTaskItemFragment(pourTaskInfo))
+        }
+        bindPourTaskData()
+    }
+
+    /**
+     * Loads the details of a task when its page is selected, and asks for more tasks when the user
+     * gets close to the end of the pager.
+     */
+    private val pourTaskPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Requests a new layout pass so the pager is measured again for the newly selected
+            // page.
+            requireView().findViewById<AutoHeightViewPager>(R.id.vpPourTask).requestLayout()
+            // Selecting page 2, for example, makes the third fragment load the task whose id is
+            // pourTaskInfoList[2].id.
+            pourTaskFragments[position].getPourTaskInfo(pourTaskInfoList[position].id)
+            loadMorePourTasks(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // On the last page there is nothing further to select, so the start of a drag is what
+            // repeats a request that has failed.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                loadMorePourTasks(requireView().findViewById<AutoHeightViewPager>(R.id.vpPourTask).currentItem)
+            }
+        }
+
+    }
+
+    /**
+     * Shows pourTaskFragments in the pour-task pager. The first call for a view sets an adapter on
+     * childFragmentManager and the page listener. Later calls only notify that adapter, which
+     * keeps the selected page.
      */
     private fun bindPourTaskData() {
-        pourTaskInfoList?.let {
-            it.forEach { pourTaskInfo ->
-                pourTaskFragments.add(
-                    StirProjectPourTaskItemFragment(pourTaskInfo)
-                )
-            }
-            val adapter = StirProjectAdapter(childFragmentManager, pourTaskFragments)
-            requireView().findViewById<AutoHeightViewPager>(R.id.vpPourTask).adapter = adapter
-            requireView().findViewById<AutoHeightViewPager>(R.id.vpPourTask).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Requests a new layout pass so the pager is measured again for the newly
-                    // selected page.
-                    requireView().findViewById<AutoHeightViewPager>(R.id.vpPourTask).requestLayout()
-                    // Selecting page 2, for example, makes the third fragment load the task whose
-                    // id is pourTaskInfoList[2].id.
-                    pourTaskFragments[position].getPourTaskInfo(pourTaskInfoList!![position].id)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
-            // With the limit set to the page count, ViewPager keeps every page's fragment in
-            // place, so no page is destroyed when it is swiped out of view.
-            requireView().findViewById<AutoHeightViewPager>(R.id.vpPourTask).setOffscreenPageLimit(adapter.count)
+        // A later page may arrive after the view is gone. Its tasks are kept in the lists and are
+        // shown by the next bind.
+        val pager = view?.findViewById<AutoHeightViewPager>(R.id.vpPourTask) ?: return
+        val currentAdapter = pager.adapter
+        if (currentAdapter == null) {
+            pager.adapter = StirProjectAdapter(childFragmentManager, pourTaskFragments)
+            pager.addOnPageChangeListener(pourTaskPageListener)
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+        // With the limit set to the page count, ViewPager keeps every page's fragment in place, so
+        // no page is destroyed when it is swiped out of view.
+        pager.adapter?.let {
+            pager.setOffscreenPageLimit(it.count)
         }
     }
 
